The compact form of the live data header differs from the regular one only in its title spacing. The room and goods totals are still printed at full length, so a busy stream puts seven- or eight-digit counts and amounts into the tighter layout, where they are hard to read at a glance. In compact mode, large counts and the order amount should appear in the usual 万 and 亿 units, never overstating the real figure, with the exact value still available to screen readers. Anything that isn't a plain number, the average watch time, and the regular header should stay as they are.

The header takes a compact flag at construction, and its own comment says what that flag is for: it picks 10 dp or 15 dp for the title margins. Nothing else is attributed to it. In bind, every statistic goes through setTextOrHide with the string exactly as the response delivers it, so a compact header and a regular one print the same characters for the same room.

That is fine for a small stream. Once a room has a few million likes, the compact header carries "1234567" next to other figures of similar length. The person reading this is probably hosting at the same moment and wants the size of the number, not its last digit. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the label text in this app is already Chinese.

I tie the shortening to the existing compact flag and do not add a second option. The flag already means that this header has less room, and the constructor keeps its signature, so whoever builds the holder has nothing to change. The consequence is that every compact header starts to show shortened figures, which is exactly what is wanted. A regular header takes an early path straight to setTextOrHide with the untouched string.

The shortening should not go inside setTextOrHide itself. The tip text uses that method as well, and a tip is a sentence, not a figure. The average watch time also uses it, and a duration in 万 would be nonsense if it ever arrived as a bare number of seconds. So I want a separate setFigureOrHide for the seven real totals, while those two keep their present calls. The new method still hands its result to setTextOrHide, so the rule that an empty value turns its view invisible and keeps its slot remains in one place.

The values are strings, and I can't be sure what form each one takes. The amount may carry a currency sign, and some figures may already be shortened by the server. I therefore only touch text made up entirely of digits with an optional decimal part. "12,345", "1.2万", "-5" and "¥300.00" don't match and pass through as sent. That is deliberately conservative: showing what the server says is always acceptable, while guessing at a format could produce a wrong total. Whether the amount really comes as a bare number still has to be checked against a live response; if it has a prefix, it simply stays long.

For the arithmetic I use BigDecimal, not double. One of these figures is money, and a decimal string divided by a power of ten has an exact decimal result that I can then cut at a chosen place. With double, a value lying right on a boundary could land on either side of it. It also accepts any number of digits, so a very long count can't overflow the way a parsed int could.

Rounding is the decision that matters most. Rounding half up would turn 99999999 into 10000万, which is both an overstatement and an ugly way to write one 亿. It would also tell a seller that 19960 is 2万 before that mark is reached. Cutting downwards avoids both: a shown figure is always one that has really been reached, and the 万 form can never climb to 10000万, because anything that large has already moved on to 亿.

Counts and money deserve different precision. With one decimal, a count of 19900 shows as 1.9万, which is good enough for clicks. The same loss on an order amount would hide up to nearly a thousand, so the amount keeps two decimals and 19900.00 reads 1.99万. Two decimals for counts would defeat the purpose, since "1.99万" is no shorter than "19900". The number of decimals is therefore an argument, with a named constant for each case.

Here is a concrete pair. Take a compact header with a like count of "1234567" and an order amount of "256780.90". Under the present lines the two views show precisely those strings. Under the new lines the like count shows 123.4万 and the amount shows 25.67万. With compact false, both views show the original strings, as they do today.

The edges follow from the comparisons. "9999" is below the first unit and is returned as it came, and so is "9999.99". "10000" is equal to the unit, so it is shortened; dividing gives 1.0, and trailing zeros are stripped, so it reads 1万. "99999999" stays in the lower unit as 9999.9万, and "100000000" becomes 1亿. Stripping zeros from 10.0 leaves a BigDecimal that toString would print in exponent form, which is why I finish with toPlainString: "100000" has to read 10万 and not 1E+1万.

Null and empty values need care because a pattern matcher doesn't accept null. The shortening helper returns such a value unchanged before it reaches the matcher, and setTextOrHide then hides the view as before. A missing statistic in a compact header therefore looks the same as it does now.

Cutting digits loses information, and I don't want it lost altogether. In compact mode I set the content description of each total to the string from the response, so a screen reader announces 1234567 even though the view shows 123.4万. I set it on every compact bind and not only when the text was shortened, because a holder that is bound again would otherwise keep the description of an earlier, larger value. If the layout already gives these views a description, compact mode replaces it; that is worth a quick look in the layout. The regular header never touches it.

Making the exact value appear on tap was tempting, but it would add click handling to seven more views and probably raise extra click events in the analytics. That is a separate decision. The goods rows below the header also stay out of this: they belong to another holder, and whether their counts need the same treatment should be settled there.

Two comments stop being accurate once this is in place: the overview at the top, which says every statistic goes through setTextOrHide, and the note on compact, which mentions only margins. Both need to describe the new behaviour. A test should bind a compact and a regular holder with the same response and compare the texts, covering 9999, 10000, 100000, 99999999 and 100000000 as counts, an amount with a decimal part, one value with a currency sign and one empty value. It should also pin down that the average watch time is never shortened, and that binding a small value after a large one updates the content description.

@@ -1,7 +1,8 @@
 /*
  * Fills the header from a whole live data response. bind returns early without room data;
  * otherwise it aligns the column titles with the compact spacing, shows the server time without
- * its year, and sets each room and goods statistic through setTextOrHide. It then switches between
+ * its year, and sets each room and goods statistic, hiding the empty ones. A compact header shows
+ * large totals in units of 万 or 亿 through setFigureOrHide. It then switches between
  * the goods titles and the no-goods tip and resizes the header container to match. A click on the
  * refresh button calls the listener, and every click is reported to the analytics helper.
  */
@@ -25,12 +26,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Header of the live data list: refresh control, room totals, and either the goods column titles
  * or the no-goods tip. The refresh button forwards to the LiveDataRefreshListener passed in.
  */
 public class ZhuboLiveGoodsHeaderDataHolder extends ZbBaseHolder<ZhuboQueryLiveDataResponse> implements View.OnClickListener {
     /**
+     * Only text of this form is shortened; signs, separators, currency marks or units make a
+     * figure pass through as the server sent it.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);// 万
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);// 亿
+
+    /**
+     * Decimals kept when a count is shortened.
+     */
+    private static final int COUNT_DECIMALS = 1;
+    /**
+     * Decimals kept when the order amount is shortened; money gets one more than the counts.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Container whose layout params the goods branch of bind replaces, and whose height the
      * no-goods branch changes.
      */
@@ -66,6 +89,7 @@
 
     /**
      * Chosen at construction; picks 10 dp when true and 15 dp when false for the title margins.
+     * When true, large totals are also shortened to units of 万 or 亿.
      */
     boolean compact;
 
@@ -134,15 +158,16 @@
         // Each value is shown only when non-empty; otherwise its view turns invisible and keeps
         // its slot.
         setTextOrHide(tipText, liveRoomData.getLiveDataTip());
-        setTextOrHide(watchCount, liveRoomData.getLiveWatchePNum());
-        setTextOrHide(watchMemberCount, liveRoomData.getLiveWatcheUNum());
-        setTextOrHide(likeCount, liveRoomData.getLivePraisePNum());
+        setFigureOrHide(watchCount, liveRoomData.getLiveWatchePNum(), COUNT_DECIMALS);
+        setFigureOrHide(watchMemberCount, liveRoomData.getLiveWatcheUNum(), COUNT_DECIMALS);
+        setFigureOrHide(likeCount, liveRoomData.getLivePraisePNum(), COUNT_DECIMALS);
+        // A duration, not a total, so it is never shortened.
         setTextOrHide(averageWatchTime, liveRoomData.getLiveAvgWatchTime());
 
-        setTextOrHide(goodsClickCount, liveRoomData.getLiveGoodsClickPNum());
-        setTextOrHide(addShopCarCount, liveRoomData.getLiveGoodsBuyPNum());
-        setTextOrHide(buyCount, liveRoomData.getLiveOrderNum());
-        setTextOrHide(businessMoney, liveRoomData.getLiveOrderAmount());
+        setFigureOrHide(goodsClickCount, liveRoomData.getLiveGoodsClickPNum(), COUNT_DECIMALS);
+        setFigureOrHide(addShopCarCount, liveRoomData.getLiveGoodsBuyPNum(), COUNT_DECIMALS);
+        setFigureOrHide(buyCount, liveRoomData.getLiveOrderNum(), COUNT_DECIMALS);
+        setFigureOrHide(businessMoney, liveRoomData.getLiveOrderAmount(), AMOUNT_DECIMALS);
 
         //有商品数据时显示商品标题，否则显示无商品提示
         ZhuboQueryLiveDataResponse.Data goodsData = content.getData();
@@ -196,6 +221,45 @@
 
 
     /**
+     * Shows a total through setTextOrHide, shortened first when the header is compact. The content
+     * description then carries the exact value, so screen readers do not lose the cut digits.
+     */
+    private void setFigureOrHide(TextView view, String content, int decimals) {
+        if (!compact) {
+            setTextOrHide(view, content);
+            return;
+        }
+        setTextOrHide(view, shortenFigure(content, decimals));
+        // Set on every bind, so a reused holder never keeps the description of an older value.
+        view.setContentDescription(content);
+    }
+
+    /**
+     * Turns a plain number of at least 10000 into units of 万, and one of at least 100000000 into
+     * units of 亿. Anything else is returned unchanged. Surplus decimals are cut, not rounded, so
+     * the result never overstates the figure and 99999999 does not become 10000万.
+     */
+    private static String shortenFigure(String figure, int decimals) {
+        if (TextUtils.isEmpty(figure) || !PLAIN_NUMBER.matcher(figure).matches()) {
+            return figure;
+        }
+        BigDecimal value = new BigDecimal(figure);
+        BigDecimal unit;
+        String suffix;
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (value.compareTo(TEN_THOUSAND) >= 0) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return figure;
+        }
+        // toPlainString, because stripping the zeros of 10.0 would otherwise print as 1E+1.
+        return value.divide(unit, decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    /**
      * Same rule as in the goods row holder: margins change only for views whose params support
      * them, and null views are ignored.
      */
